The activity tests check going back home and surviving recreation from only one screen each. Back is tried from the request screen and recreation from the icons screen. A screen that forgets to restore itself after recreation, or that finishes the app on back instead of going home, would pass unnoticed. Back pressed after a recreation is never tried at all. The tests should cover back and recreation for every drawer screen, and back after a recreation. The drawer rows, their screens and their titles should live in one place that all these tests share.

The test class drives MainActivity through its drawer with `tap()` and checks the result with `assertScreen()`. That helper compares the fragment in `R.id.container` with an expected class and the action bar title with an expected string resource. The only walk over every drawer screen is in `drawerItemsShowTheirScreens`. It builds three local parallel arrays: drawer ids, fragment classes and title resources. It taps each id in turn and asserts the screen. These arrays are the only place that knows which row leads to which fragment and title, and they are local to that one test.

The two behaviours that most depend on per-screen state are each checked from one screen only. `backFromAScreenReturnsHome` taps `R.id.navigation_request`, presses back, idles the looper, and expects `HomeFragment` with `R.string.drawer_home` and menu item 0 checked. `recreationKeepsTitleCheckedItemAndScrollFlags` taps `R.id.navigation_icons`, calls `controller.recreate()`, and expects `IconsFragment` and `R.string.drawer_icons` on the new activity.

So for the launcher, wallpaper, icons and contact screens, nothing checks that back leads home. For the launcher, wallpaper, request, contact and home screens, nothing checks that the title survives a recreation. An activity that restores its state through a switch over the current screen could easily miss one case. The title would then fall back to something else, or a different fragment would be put in the container. A regression like that in any row but those two would pass the suite.

The sequence of a recreation followed by back is not covered at all. The back test runs on the original activity. The recreation test never presses back. Back probably decides between "go home" and "leave" from some notion of the current screen. If that notion lives only in a field and is not saved, the recreated activity would think it is already home, and the first back press would finish the app. This is exactly the kind of gap that one targeted case catches.

The natural way to widen the coverage is to reuse the parallel arrays. Today they are locals of one test, so a second walk would have to copy all three. The copies could drift apart: if a row is added to the drawer, one test would cover it and the others would not. I am moving the three arrays to `private static final` fields of the test class: `SCREEN_IDS`, `SCREENS` and `SCREEN_TITLES`. Their values and their order stay exactly as they are now, with home last, so `drawerItemsShowTheirScreens` keeps its walk, including the final return to home and the contact FAB check keyed on `R.id.navigation_sub_contact`.

The wallpaper row needs `WallpaperRegistry.wallpapers` to hold a list, or it opens `RetryFragment` instead. `drawerItemsShowTheirScreens` fills it inline with one blank `WallpaperItem`. The registry is static and the last test sets it to null. Every walk that includes the wallpaper row must therefore fill it itself, because test order is not fixed. I am turning those two lines into a small `fillWallpapers()` helper and calling it at the start of each walk. That keeps the rule stated by the header comment, that a test sets the shared statics itself before acting, without repeating the list setup three times.

The first new case walks back from every screen. For each index it taps the row and asserts the screen, which also confirms the tap landed. It then presses back and idles the main looper, as the existing back test does, because the return home is committed through the looper. Then it asserts `HomeFragment`, the `drawer_home` title, item 0 checked, and that `isFinishing()` is still false. The home entry is skipped, since back from home is meant to leave. The existing test already covers that, along with the drawer-open branch.

For example, on `R.id.navigation_apply` today nothing presses back. Under the new case the sequence is: tap, assert `LauncherFragment` with `drawer_launcher`, back, assert home with item 0 checked. The same happens for the wallpaper, icons, request and contact rows. That makes five back presses where there was one.

The isFinishing check matters inside the loop. If some screen's back finished the activity, later iterations would act on a finishing activity, and the home assertions alone might still pass on stale views. I keep `backFromAScreenReturnsHome` unchanged. It also covers back with the drawer open and the final back from home, which the loop does not try.

The second new case recreates from every screen. After each tap it calls `controller.recreate()` and reassigns the `activity` field from `controller.get()`. That reassignment matters because `tap()` reads the field. Without it, the next iteration would open the drawer of the destroyed activity. The case then asserts the fragment and title at that index. For `R.id.navigation_request`, the recreated activity must show `RequestFragment` with `R.string.drawer_request`. Today that is never checked after a recreation; only the icons pair is.

I deliberately leave the checked-item and scroll-flag assertions out of the loop. The existing test pins item 3 for icons by position. Which rows, if any, become checked for a submenu entry like `navigation_sub_contact` is probably decided by the menu resource, and I do not want to assert something the drawer may never do. Scroll flags may also differ per screen. The icons case keeps pinning both.

The third new case taps the request row, recreates, presses back on the new activity, idles the looper, and expects home with item 0 checked and the activity not finishing. This pins down that whatever back relies on is restored from saved state, not left at its default. Under the present suite that path never runs. Under the new case, a screen state that is lost on recreation would turn this back press into a finish, and the `isFinishing()` assertion would fail.

A few edge cases are worth noting. The startup changelog dialog does not get in the way of these walks. The existing drawer walk already runs on the same freshly set-up activity with the dialog present. After a recreation the version start is already recorded, as the changelog test shows for a second activity, so no new dialog appears. The static `MainActivity.selectedWallpaper` is reset in `start()` before each test, so a wallpaper screen visited in one walk cannot leak into another test's activity.

I also mend the comments that the move would make false. The comment in `drawerItemsShowTheirScreens` that speaks of "the three arrays" and says a single blank item is enough now points to the shared tables and the helper. The file header gains a sentence that the screen tables are shared by the tests that walk every screen. No existing assertion is dropped or loosened. The drawer walk checks the same six pairs in the same order, and both original back and recreation tests stay as they are.

@@ -5,7 +5,8 @@
  * clicks a drawer row and then advances the looper clock. assertScreen() checks the fragment in
  * R.id.container and the action bar title together. WallpaperRegistry.wallpapers and
  * MainActivity.selectedWallpaper are static and shared by all tests in the JVM, so a test sets
- * them itself before acting.
+ * them itself before acting. The drawer rows that open a screen, with their fragments and titles,
+ * are kept in parallel tables shared by every test that walks all screens.
  */
 package dratavan.icon.pack.stealth;
 
@@ -44,6 +45,25 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    // Parallel tables of the drawer rows that open a screen: index i pairs a drawer id with its
+    // fragment and its action bar title. Home comes last, so a walk through them ends where it
+    // began.
+    private static final int[] SCREEN_IDS = {R.id.navigation_apply, R.id.navigation_wallpaper,
+            R.id.navigation_icons, R.id.navigation_request, R.id.navigation_sub_contact,
+            R.id.navigation_home};
+    private static final Class<?>[] SCREENS = {LauncherFragment.class, WallpaperFragment.class,
+            IconsFragment.class, RequestFragment.class, ContactFragment.class, HomeFragment.class};
+    private static final int[] SCREEN_TITLES = {R.string.drawer_launcher, R.string.drawer_wallpaper,
+            R.string.drawer_icons, R.string.drawer_request, R.string.drawer_contact,
+            R.string.drawer_home};
+
+    /** Gives the registry a one-item list so the wallpaper row opens its screen, not retry. */
+    private static void fillWallpapers() {
+        // A single blank item is enough; the registry is static, so each walk fills it itself.
+        WallpaperRegistry.wallpapers = new ArrayList<WallpaperItem>();
+        WallpaperRegistry.wallpapers.add(new WallpaperItem());
+    }
 
     @Before
     public void start() {
@@ -84,24 +104,17 @@
     @Test
     public void drawerItemsShowTheirScreens() {
         assertScreen(activity, HomeFragment.class, R.string.drawer_home);
-        // The registry must hold a list before the wallpaper screen can open; a single blank item
-        // is enough, while a null list leads to the retry screen instead (see the last test).
-        WallpaperRegistry.wallpapers = new ArrayList<WallpaperItem>();
-        WallpaperRegistry.wallpapers.add(new WallpaperItem());
-        int[] ids = {R.id.navigation_apply, R.id.navigation_wallpaper, R.id.navigation_icons,
-                R.id.navigation_request, R.id.navigation_sub_contact, R.id.navigation_home};
-        Class<?>[] screens = {LauncherFragment.class, WallpaperFragment.class, IconsFragment.class,
-                RequestFragment.class, ContactFragment.class, HomeFragment.class};
-        int[] titles = {R.string.drawer_launcher, R.string.drawer_wallpaper, R.string.drawer_icons,
-                R.string.drawer_request, R.string.drawer_contact, R.string.drawer_home};
-        // The three arrays are parallel, so index i pairs a drawer id with its fragment and title;
-        // the last entry returns to home.
-        for (int i = 0; i < ids.length; i++) {
-            tap(ids[i]);
-            assertScreen(activity, screens[i], titles[i]);
+        // The registry must hold a list before the wallpaper screen can open; a null list leads
+        // to the retry screen instead (see the last test).
+        fillWallpapers();
+        // The shared tables pair each drawer id with its fragment and title; the last entry
+        // returns to home.
+        for (int i = 0; i < SCREEN_IDS.length; i++) {
+            tap(SCREEN_IDS[i]);
+            assertScreen(activity, SCREENS[i], SCREEN_TITLES[i]);
             // The contact screen has its own FAB; a click must start an ACTION_SENDTO intent whose
             // data is "mailto:" followed by app_email.
-            if (ids[i] == R.id.navigation_sub_contact) {
+            if (SCREEN_IDS[i] == R.id.navigation_sub_contact) {
                 activity.contactFab.performClick();
                 Intent mail = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -136,6 +149,26 @@
         // From home with the drawer closed, a second back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Back from each screen other than home goes home and checks the home row again. */
+    @Test
+    public void backFromEveryScreenReturnsHome() {
+        fillWallpapers();
+        for (int i = 0; i < SCREEN_IDS.length; i++) {
+            // Back from home leaves the app; backFromAScreenReturnsHome covers that case.
+            if (SCREEN_IDS[i] == R.id.navigation_home) {
+                continue;
+            }
+            tap(SCREEN_IDS[i]);
+            assertScreen(activity, SCREENS[i], SCREEN_TITLES[i]);
+            activity.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertScreen(activity, HomeFragment.class, R.string.drawer_home);
+            assertTrue(activity.navigationView.getMenu().getItem(0).isChecked());
+            // Going home from another screen must never finish the activity.
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -156,6 +189,32 @@
     }
 
     @Test
+    public void recreationKeepsEveryScreenAndItsTitle() {
+        fillWallpapers();
+        for (int i = 0; i < SCREEN_IDS.length; i++) {
+            tap(SCREEN_IDS[i]);
+            controller.recreate();
+            // tap() works on the activity field, so it must follow the recreated activity.
+            activity = controller.get();
+            assertScreen(activity, SCREENS[i], SCREEN_TITLES[i]);
+        }
+    }
+
+    @Test
+    public void backAfterRecreationStillReturnsHome() {
+        tap(R.id.navigation_request);
+        controller.recreate();
+        activity = controller.get();
+        // The recreated activity must still know it is away from home, so back goes home rather
+        // than finishing.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertScreen(activity, HomeFragment.class, R.string.drawer_home);
+        assertTrue(activity.navigationView.getMenu().getItem(0).isChecked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void changelogShowsOnTheFirstStartOfAVersionOnly() throws Exception {
         // Each Robolectric test starts with empty app data, so the setup() in start() counts as
         // the first start, and the latest dialog is the changelog.
